In the new related-ad layout, the rule for choosing and formatting the action button text is written out twice: once for idle download ads and once for other ads. Keep it in one place so the two cannot drift apart, with every ad showing exactly what it shows today.

When a download ad goes idle in the new layout, onIdle sets the icon and then does four things itself: it anchors the source text to creative_ad_tv, hides the progress view, prefers mButton_text when that is non-empty, and otherwise formats a default string. setCreativeBtnTextForNew carries out the same steps in the same order. The only real difference is the default: onIdle formats new_related_appad_download with mRelatedAd.mAppName, while the helper formats its resId with article.mSource. Because the helper fixes that argument, the idle case cannot use it and repeats everything.

I make the fallback's argument a parameter. The one-argument form stays, passes article.mSource on, and keeps its meaning for the code that already calls it, while onIdle calls the two-argument form with the app name. Having onIdle call the one-argument form directly would be shorter but wrong, since the default label would then carry the source instead of the app name. Testing for a download ad inside the helper would also work, but it hides a choice the caller already knows.

Take mButton_text "Get it", mSource "Shop" and mAppName "Maps". Idle now formats text_colon_text with "Get it" and "Shop", and it still does afterwards. With an empty mButton_text, idle formats new_related_appad_download with "Maps" both before and after, and a call with only a resId still formats that resource with "Shop".

The PatchProxy guard numbered 37269 stays on the one-argument form with its signature unchanged. The shared form has no guard of its own, so the idle path consults the same guards as today: its own, plus whatever the methods it calls check. A test should pin the idle label with and without button text, the label for a call with only a resId, and the progress view being hidden in each case.

@@ -524,13 +524,7 @@
                                 // article source or from the app name.
                                 setCreativeIcon(bounds, R.drawable.download_ad_details);
 
-                                updateVideoSourceParams(R.id.creative_ad_tv);
-                                setProgressBtnVisibility(false);
-                                if (!TextUtils.isEmpty(mRelatedAd.mButton_text)) {
-                                    creativeBtn.setText(context.getResources().getString(R.string.text_colon_text, mRelatedAd.mButton_text, article.mSource));
-                                } else {
-                                    creativeBtn.setText(context.getResources().getString(R.string.new_related_appad_download, mRelatedAd.mAppName));
-                                }
+                                setCreativeBtnTextForNew(R.string.new_related_appad_download, mRelatedAd.mAppName);
                             }
 
                             @Override
@@ -636,12 +630,20 @@
             PatchProxy.accessDispatch(new Object[]{resId}, this, changeQuickRedirect, false, 37269, new Class[]{int.class}, Void.TYPE);
             return;
         }
+        setCreativeBtnTextForNew(resId, article.mSource);
+    }
+
+    /**
+     * Same choice with a caller-supplied argument for the fallback: resId is formatted with
+     * fallbackArg, while the ad's own button text is still paired with the article source.
+     */
+    private void setCreativeBtnTextForNew(int resId, String fallbackArg) {
         updateVideoSourceParams(R.id.creative_ad_tv);
         setProgressBtnVisibility(false);
         if (!TextUtils.isEmpty(mRelatedAd.mButton_text)) {
             creativeBtn.setText(context.getResources().getString(R.string.text_colon_text, mRelatedAd.mButton_text, article.mSource));
         } else {
-            creativeBtn.setText(context.getResources().getString(resId, article.mSource));
+            creativeBtn.setText(context.getResources().getString(resId, fallbackArg));
         }
     }
 
